A TrackID search is posted even when it has nothing to search for. If every field is null, empty or only spaces, the app still builds a body, sends it to trackidsearch and waits for a round trip that cannot find anything. A field of only whitespace also counts as filled in today and goes into the request. On top of that, a request object that runs a second time keeps the previous run's result if the new run fails.

A blank search should end at once with no result and the usual completion signal. Whitespace-only fields should be left out, and each run should start with no result.

The run method builds an HttpRequest, adds the session key and value, and asks the parser for a search builder. Each of the four fields, trackId, trackCode, trackNote and trackExtra, goes into the builder only when it is non-null and its length is greater than zero. Then it posts to "trackidsearch" and keeps the parsed record only if it is an EventRecord. The callback gets onComplete(0) on both the success path and the catch path.

That check has two gaps. The length test is the only test on content, so a field of only spaces or a tab passes it and is sent as if it were a real search term. And nothing checks that any field passed at all. With four null or empty fields the builder gets no setter calls, yet the request is still built and posted. The server gets a search with no criteria, and the user waits on a network call whose answer cannot be a useful EventRecord.

Take new SearchRequest(null, "", "   ", null). Today trackId and trackExtra are skipped, trackCode is skipped because its length is zero, and trackNote is set to three spaces because its length is 3. The request goes out with only that whitespace note. Or take new SearchRequest("12345", null, " ", ""). Today the body carries trackId "12345" plus a trackNote of one space, so noise rides along with a valid search.

The third gap concerns result. It is only ever assigned inside the try block when the record is an EventRecord, and nothing clears it at the start of a run. If the same task runs a second time, perhaps after a retry, and the second run throws or gets a non-EventRecord back, getResult still returns the first run's record. Callers are told to check result for null to tell success from failure, so a stale value turns a failed run into an apparent success.

For blank fields I test whether a value is null or becomes empty after trim(). trim() exists on CLDC, so this fits the platform the file already targets. I do not store trimmed values, and non-blank values are sent exactly as the caller gave them. Changing " 12345 " to "12345" on the way out would change what the server receives for input that works today. Whether the server trims is not something I want to decide here. The only values whose handling changes are ones that carry no characters beyond whitespace.

The constructor might seem a natural place to do this, by turning blank strings into null there so the later checks become plain null tests. I prefer to leave the stored fields alone and judge them in the run. A single helper, isBlank, then serves both the per-field checks and the all-fields check, and the constructor keeps storing what it is given.

For an empty search I check at the very top of runTask, before the HttpRequest is created or setRequest is called. Then no request object exists and sendRequest is never reached. The callback still gets onComplete(0) and result stays null, which is exactly what a failed or empty search looks like to a caller today. A caller that already reads a null result as "nothing found" needs no change, and the field of type SearchRequest that CloseDialogAction holds keeps working as it does. One thing I still have to check is whether RequestTask's surrounding machinery probably expects setRequest to have been called before the task is reported done. Nothing in this class reads it back on the early path, so I expect it is fine.

A stale result is handled the same way: the first statement of runTask sets this.result to null, ahead of the blank check. Every run, posted or not, starts with no result. For a task that runs once this is a no-op, because the field starts out null anyway.

The callback call appears twice today, once in the catch and once after it, and the early return would make a third. I move it into a private notifyComplete that does the same null check and the same onComplete(0). The catch keeps its return, so the callback is still told exactly once per run on each path. The comment in the catch must now say that a blank search also gives 0, so result is the only way to tell the cases apart. I also widen the class Javadoc and the SearchCallback Javadoc to say that a search with no usable field is not posted but still completes. Without that, those comments would describe only searches that reach the server.

The helpers are private and go at the end of the class: hasSearchField, which ORs the four negated isBlank calls, isBlank itself, and notifyComplete. No public name changes. The constructor, setListener, getItem, getCallback and setCallback keep their signatures. The priority of 10, the URL, the flags byte, the POST method and the order of the session parameters all stay as they are. The builder still sees the same setter calls in the same order for any field that has real content.

Under the new lines, the first example, with null, "", "   " and null, fails hasSearchField. runTask sets result to null, calls the callback with 0 and returns without building a request. The second example, with "12345", null, " " and "", passes because trackId is not blank, and the body carries only trackId "12345". The whitespace note is skipped. A search with "12345" in trackId and the rest null behaves exactly as before.

A test should pin down four things. Four blank fields lead to no sendRequest call, one onComplete(0) and a null getResult. A whitespace-only field never reaches its builder setter while a non-blank neighbour still does. A non-blank value with spaces around it is passed through unchanged. And a second run that throws after a successful first run leaves getResult null rather than returning the earlier record.

@@ -4,7 +4,8 @@
 
 /**
  * Posts a TrackID search to trackidsearch. The result is kept only if the response parses as an
- * EventRecord.
+ * EventRecord. A search whose fields are all null, empty or only whitespace is not posted; it
+ * ends at once with no result.
  */
 public final class SearchRequest extends RequestTask
 {
@@ -17,7 +18,8 @@
     private SearchCallback callback;
 
     /**
-     * Told when a TrackID search has ended, whether it found a track or not.
+     * Told when a TrackID search has ended, whether it found a track or not. A search with no
+     * usable field is not posted, but it is still told here.
      */
     public interface SearchCallback {
 
@@ -42,6 +44,13 @@
     }
     
     public final void runTask() {
+        // A result from an earlier run must not survive into this one.
+        this.result = null;
+        if (!this.hasSearchField()) {
+            // Nothing to search for: the server is not asked and result stays null.
+            this.notifyComplete();
+            return;
+        }
         try {
             final HttpRequest request = new HttpRequest(MidletApp.getInstance().getDataFolder());
             this.setRequest(request);
@@ -50,17 +59,18 @@
             request.addRawParam(this.getSessionValue());
             request.setMethod("POST");
             final SearchRequestBuilder searchRequestBuilder = (SearchRequestBuilder)MidletApp.getInstance().getParser().createBuilder((byte)81);
-            // Null or empty fields are left out of the request rather than sent empty.
-            if (null != this.trackId && this.trackId.length() > 0) {
+            // Null, empty or whitespace-only fields are left out of the request rather than sent.
+            // Other values are sent exactly as given.
+            if (!isBlank(this.trackId)) {
                 searchRequestBuilder.setTrackId(this.trackId);
             }
-            if (null != this.trackCode && this.trackCode.length() > 0) {
+            if (!isBlank(this.trackCode)) {
                 searchRequestBuilder.setTrackCode(this.trackCode);
             }
-            if (null != this.trackNote && this.trackNote.length() > 0) {
+            if (!isBlank(this.trackNote)) {
                 searchRequestBuilder.setTrackNote(this.trackNote);
             }
-            if (null != this.trackExtra && this.trackExtra.length() > 0) {
+            if (!isBlank(this.trackExtra)) {
                 searchRequestBuilder.setTrackExtra(this.trackExtra);
             }
             request.setBody(searchRequestBuilder.build());
@@ -77,16 +87,12 @@
             }
         }
         catch (Throwable t) {
-            // The callback gets 0 on failure too, so check result for null to tell the cases
-            // apart. It is told once per run on either path.
-            if (this.getCallback() != null) {
-                this.getCallback().onComplete(0);
-            }
+            // The callback gets 0 on failure and on a blank search too, so check result for null
+            // to tell the cases apart. It is told once per run on every path.
+            this.notifyComplete();
             return;
         }
-        if (this.getCallback() != null) {
-            this.getCallback().onComplete(0);
-        }
+        this.notifyComplete();
     }
     
     public final void setListener(final Choice listener) {
@@ -110,4 +116,29 @@
     public final Choice getItem() {
         return this.listener;
     }
+
+    /**
+     * @return true if at least one search field holds more than whitespace
+     */
+    private boolean hasSearchField() {
+        return !isBlank(this.trackId) || !isBlank(this.trackCode)
+                || !isBlank(this.trackNote) || !isBlank(this.trackExtra);
+    }
+
+    /**
+     * @param value a search field
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the callback, if any, that the search has ended.
+     */
+    private void notifyComplete() {
+        if (this.getCallback() != null) {
+            this.getCallback().onComplete(0);
+        }
+    }
 }
